The index-16 value formatter renders object arrays as readable lists like "[a, b]" and recurses into nested object arrays. Primitive arrays, such as int[], byte[] or boolean[], are not handled. They fall through to String.valueOf and come out as JVM identity strings like "[I@1b6d3586". The same happens when a primitive array sits inside an object array.

Primitive arrays should be rendered in the same bracketed, comma-separated shape as object arrays, at top level and when nested. Object arrays and all non-array values should keep exactly their current text.

Case 16 is a small value-to-text formatter. If the argument is an Object[], it calls ArraysKt.joinToString with ", " as separator, "[" and "]" as prefix and postfix, and -1 as the limit. Each element is formatted by a fresh IndexedFunction(16), so nested object arrays come out the same way. Anything else goes straight to String.valueOf.

The gap is that `instanceof Object[]` is false for every primitive array. An int[], long[], byte[], short[], char[], float[], double[] or boolean[] therefore reaches String.valueOf. That calls Object.toString and yields a type code plus identity hash. For new int[]{1, 2} the result today is something like "[I@" followed by a hash, not "[1, 2]". The same happens one level down: an Object[] holding new int[]{3} gives "[" plus that identity string plus "]". The recursion cannot help, because the inner call takes the same String.valueOf branch.

I want primitive arrays to produce the same shape object arrays already get, and I want that to hold at any nesting depth. java.util.Arrays.toString has an overload for each of the eight primitive array types. Each overload writes "[", the elements separated by ", ", then "]", with no length limit. That matches the prefix, separator, postfix and -1 limit passed to joinToString. Arrays.toString returns "[]" for an empty array, and joinToString with those arguments gives "[]" for an empty Object[] too. It also renders elements with their own String.valueOf form, which is what the index-16 transform does for a non-array element. So the output is indistinguishable from what boxing the values and joining them would produce.

The code suggests another route: convert each primitive array to an Object[] and reuse the joinToString branch. That needs per-type boxing loops just to reach the same text. Kotlin's ArraysKt also has primitive-array joinToString overloads, but this file only calls the Object[] form. Arrays.toString is plain standard library, and I only need one new import for it.

To keep case 16 readable, I am putting the eight instanceof checks in a private static helper at the bottom of the class. It returns the rendered string for a primitive array and null for anything else. Case 16 keeps its Object[] branch as it is. Otherwise it asks the helper and falls back to String.valueOf when the helper returns null. Because nested elements already go through new IndexedFunction(16), they reach the same helper, so an Object[] containing new int[]{3} becomes "[[3]]" with no extra work. A helper is private and static, so it adds nothing to the class's surface.

Edge cases. A null value fails every instanceof test, so the helper returns null and String.valueOf on the Object still produces "null", as it does today. Object arrays, including String[] and other reference arrays, still match the first branch, so their output does not change. char[] elements appear as the characters themselves, for example "[a, b]". byte[] elements appear as signed decimals, for example "[1, -1]", not hex. That is a separate job from the hex formatting in case 3, and I am not mixing the two. Floats and doubles use their standard decimal text.

Other edits follow from this. Case 16 has a comment saying any other value goes through String.valueOf, which becomes false for primitive arrays, so I am rewording it. The summary at the top of the file lists what the bodies do but never mentions rendering values as text; I am adding that, including that arrays are covered. No known caller constructs index 16 from outside the file, and the constructor and the public index field are untouched.

A test should pin down the following:
- new int[]{1, 2} gives "[1, 2]".
- new boolean[]{true} gives "[true]".
- An empty double[] gives "[]".
- new Object[]{"x", new long[]{5L}} gives "[x, [5]]".
- A plain Integer 7 still gives "7".
- null still gives "null".
- A String[] still gives the same bracketed text as before.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument lambdas into one Function1, choosing the body in invoke by the
  * index fixed at construction. The bodies set option flags, run crash_reports queries on a
- * SqliteConnection, format bytes as hex, read a year from epoch millis, attach semantics listeners
+ * SqliteConnection, format bytes as hex, render values (including object and primitive arrays) as
+ * text, read a year from epoch millis, attach semantics listeners
  * and test slot views. Several cases only cast their argument and return Unit, so an argument of
  * the wrong type still fails with ClassCastException. Any index outside 0 to 28 falls to the
  * default branch, which expects a CanvasScope.
@@ -15,6 +16,7 @@
 import io.github.expo.modules.v2.types.TypeDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -139,8 +141,13 @@
                 Object value = obj;
                 // Arrays are joined as "[a, b]" with no length limit (-1), and each element is
                 // formatted by a new index-16 function, so nested arrays are rendered the same
-                // way; any other value goes through String.valueOf.
-                return value instanceof Object[] ? ArraysKt.joinToString((Object[]) value, ", ", "[", "]", -1, "...", new IndexedFunction(16)) : String.valueOf(value);
+                // way; primitive arrays get the same shape from formatPrimitiveArray, and any
+                // other value goes through String.valueOf.
+                if (value instanceof Object[]) {
+                    return ArraysKt.joinToString((Object[]) value, ", ", "[", "]", -1, "...", new IndexedFunction(16));
+                }
+                String primitiveText = formatPrimitiveArray(value);
+                return primitiveText != null ? primitiveText : String.valueOf(value);
             case 17:
                 List args = (List) obj;
                 Object companion = androidx.compose.material3.carousel.CarouselPagerState.Companion;
@@ -190,4 +197,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders a primitive array as "[a, b]", the same shape index 16 uses for object arrays;
+     * returns null when the value is not a primitive array.
+     */
+    private static String formatPrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return null;
+    }
 }
